The address picking task spells out the same handling for each of the three preset names. Province, city and county have a separate field, a separate length check and a separate assignment, so they can drift apart. The fallback to an empty list is also written twice, once for a null parse and once for an error, in the middle of the code that reads the asset. Please simplify this so that the names are handled uniformly, the failure result is produced in one place, and loading and showing the picker read as separate steps. Callers must notice no difference in behaviour.

The three preset names are really one short list. execute takes them as an ordered String varargs, yet the class splits them into selectedProvince, selectedCity and selectedCounty, and doInBackground rebuilds the order by hand with three length checks that differ only in an index and a field name. The picker call then lines them up again. Nothing is broken today, but the same ordering is stated several times, and a slip in one of those indices would compile and simply preselect the wrong place.

The second awkwardness is in the loading half of doInBackground. There are two ways to end without data: Gson returns null, or something throws. Each has its own return of a fresh empty list and its own comment explaining that onPostExecute treats empty as failure. That is one rule stated twice, wrapped around the code that opens and parses city.json.

For the names I keep a single array, selectedNames, which starts as three empty strings. doInBackground copies into it with System.arraycopy, and the count is the smaller of params.length and selectedNames.length. That bound carries all three old checks: missing arguments leave the default in place, and anything past the third is ignored. The surrounding null check on params stays, because arraycopy and params.length would both fail on null.

Take execute("Guangdong", "Shenzhen"). Under the present lines params.length is 2, so the first two checks pass, the third does not, and the fields end as "Guangdong", "Shenzhen" and "". Under the new lines the copy count is the minimum of 2 and 3, so positions 0 and 1 are overwritten and position 2 keeps its "". setSelectedItem receives the same three values either way. With no arguments the count is 0 and all three stay empty, as they do now.

A null element deserves a moment too. If a caller passes a null city, the present assignment stores that null in selectedCity, and arraycopy copies it into the array just the same. I deliberately do not turn it into an empty string, since that would be a change in what the picker is handed, and this work is meant to change no result.

An array on its own would trade three readable names for bare numbers at the picker call, which would be a poor bargain. So I add the constants PROVINCE, CITY and COUNTY for the positions, and the call reads selectedNames[PROVINCE] and so on. A small holder class for the three names would also work, but it would need the three separate assignments again, which is exactly the repetition I want gone. Carrying the names inside the task's result would change the ArrayList<Province> type argument in the class declaration, which is more than this needs.

For the loading I move the opening and parsing into readProvinces, which returns whatever Gson yields and lets exceptions out. doInBackground calls it inside a try, and data stays null if it throws. A single conditional then turns null into an empty list. Both failure routes meet there, so the rule and its comment appear once. The method declares IOException because opening and closing the stream can throw it, and that calls for one more import.

There is a trap in the more obvious shape, where data is assigned inside the try-with-resources and the null test follows it. If parsing succeeded but closing the stream then threw, data would already hold the list and the task would go on to show the picker. Today that case lands in the catch and gives an empty list. With the try-with-resources inside readProvinces, an exception from close leaves the method before any value reaches data, so the outcome remains the empty list. The catch still covers Exception, so malformed JSON, which Gson signals with an unchecked exception, ends there too. The TypeToken is also still built within reach of that catch, which is why I don't lift it into a static constant.

On the other side, onPostExecute reports the failure and returns early, then configures the picker inline. I make that a plain choice between callback.onAddressInitFailed() and a showPicker method that takes the loaded provinces. The picker is set up with the same calls in the same order, and the callback is still installed as its linkage listener. For a city.json that contains just the literal null, the present code returns an empty list from the conditional and reports the failure; the new code gets null from readProvinces, makes the empty list at the end of doInBackground, and reports the same failure.

The threading picture does not get worse. The array is filled in doInBackground and read after the result has been delivered to onPostExecute, the same hand-over the three fields rely on now. The array is final, but its contents are still per task, since it is an instance field. The header comment says that doInBackground stores the names in fields which onPostExecute reads, so it has to be reworded. EditMineInformationActivity constructs the task with the activity, calls setHideCounty(true) and passes a Callback to setCallback; all three keep their signatures, so it compiles and behaves as before.

A test should pin down the name handling for zero, two, three and four arguments, checking what reaches setSelectedItem, and in particular that a fourth argument is ignored. It should also check that a missing asset, malformed JSON, a null document and an empty array each lead to onAddressInitFailed and no picker. A stream that throws on close after a good parse is worth its own case, because that is the one a later tidy-up could most easily change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads the province, city and county tree from the city.json asset with Gson on a background
  * thread, then on the main thread opens an AddressPicker preset to the names passed to execute.
- * doInBackground stores those names in fields that onPostExecute reads afterwards. setHideCounty
- * and setCallback must be called before execute to take effect. The callback receives both the
- * picker's linkage result and the load failure.
+ * doInBackground stores those names in an array that showPicker reads afterwards on the main
+ * thread. setHideCounty and setCallback must be called before execute to take effect. The
+ * callback receives both the picker's linkage result and the load failure.
  */
 package com.pelvivel.shengka.video.module.mine.controller;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -28,13 +29,20 @@
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
+    /**
+     * Positions in selectedNames, in the order in which execute takes the names.
+     */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+
     private final Activity activity;
     private Callback callback;
     /**
-     * These stay empty until doInBackground fills them, and a name left out of execute stays "":
-     * execute(province, city) leaves the county empty.
+     * The names stay empty until doInBackground fills them, and a name left out of execute
+     * stays "": execute(province, city) leaves the county empty.
      */
-    private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private final String[] selectedNames = {"", "", ""};
     private boolean hideCounty;
 
     public AddressPickTask(Activity activity) {
@@ -52,28 +60,29 @@
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params != null) {
-            if (params.length > 0) {
-                selectedProvince = params[0];
-            }
-            if (params.length > 1) {
-                selectedCity = params[1];
-            }
-            if (params.length > 2) {
-                selectedCounty = params[2];
-            }
+            System.arraycopy(params, 0, selectedNames, 0,
+                    Math.min(params.length, selectedNames.length));
         }
+        ArrayList<Province> data = null;
+        try {
+            data = readProvinces();
+        } catch (Exception e) {
+            // data stays null, so any read or parse error ends in the same way as a null parse.
+        }
+        // Every failure becomes an empty list, so onPostExecute never gets null and treats empty
+        // as the one failure case, which it reports through onAddressInitFailed.
+        return data == null ? new ArrayList<Province>() : data;
+    }
+
+    /**
+     * Returns what Gson makes of city.json, which can be null.
+     */
+    private ArrayList<Province> readProvinces() throws IOException {
         // Try-with-resources closes the asset stream also when parsing throws.
         try (InputStream in = activity.getAssets().open("city.json")) {
-            ArrayList<Province> data = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
+            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     new TypeToken<ArrayList<Province>>() {
                     }.getType());
-            // A null parse becomes an empty list, so onPostExecute never gets null and treats
-            // empty as the one failure case.
-            return data == null ? new ArrayList<Province>() : data;
-        } catch (Exception e) {
-            // Any read or parse error also ends as an empty list, which onPostExecute reports
-            // through onAddressInitFailed.
-            return new ArrayList<>();
         }
     }
 
@@ -86,11 +95,15 @@
         }
         if (result.isEmpty()) {
             callback.onAddressInitFailed();
-            return;
+        } else {
+            showPicker(result);
         }
-        AddressPicker picker = new AddressPicker(activity, result);
+    }
+
+    private void showPicker(ArrayList<Province> provinces) {
+        AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideCounty(hideCounty);
-        picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+        picker.setSelectedItem(selectedNames[PROVINCE], selectedNames[CITY], selectedNames[COUNTY]);
         // The callback doubles as the picker's OnLinkageListener, so the chosen names go to it
         // directly.
         picker.setOnLinkageListener(callback);
